Scrolling the shop ad detail screen does the same work again on every scroll event. The fade looks up the same fixed colours each time and asks for the status bar icon mode again, although that mode only changes when the bar passes the halfway point. This runs on the main thread while the user drags, next to a banner and a video. Make the fade do only the work that the current scroll position needs. The colours at each position, the switch point of the status bar icons and the state after returning to the screen must stay as they are.

The top bar fade is the hot path of this screen. The scroll listener runs for every scroll event, so anything inside it is repeated many times during a single fling. Today each event resolves color_white_100 for the bar, resolves a colour again for each button tint and for the title, and ends with an unconditional call to StatusBarUtil.setStatusBarLightMode. None of those colours depends on the scroll position. Only the alpha applied to them does.

Take a fade distance of 400 px and an event at scrollY 100. The ratio is 0.25, so the listener looks up the white bar colour once, the white tint colour once per button and the transparent title colour once, which makes four lookups. It also wraps the transparent colour in a ColorStateList and requests the status bar mode with false. At scrollY 104 the ratio is 0.26, and the same four lookups, the same wrapping and the same false request happen again. Only the alpha values of the bar and the buttons have actually moved.

I resolve the four base colours once, lazily, and keep them on the activity. The file already uses by lazy for things that should be built on first use, and laziness matters here because a resource lookup should not run while the activity object is still being constructed. The transparent title colour has no varying alpha, so I keep it as a finished ColorStateList. That object is immutable, so handing the same instance to setTextColor repeatedly is safe. With this in place, the event at scrollY 104 does no colour lookup and creates no new title colour, yet applies the same values as before.

The status bar request is the other half, and probably the heavier one, since changing icon appearance generally goes through the window. I remember the last requested mode and call out only when colorAlpha > 0.5F gives a different answer. The comparison stays strict: at scrollY 200 the ratio is exactly 0.5 and the mode is still false, and at 204 it is 0.51 and turns true. Going from 100 through 104 and 200 to 204 makes four requests today. With the remembered mode it makes two, false on the first event and true at the crossing.

The remembered value has to start as unknown rather than false. The first scroll event currently always issues a request, even when the answer is false, and the mode in force before that may come from elsewhere. A nullable Boolean expresses this: null differs from both answers, so the first event always goes through.

Remembering also brings a risk of going stale. Today any drift in the status bar mode is corrected by the next scroll event, simply because every event asks again. While the activity is paused, or during the resume itself, something else might touch that mode, so I forget the remembered value in onResume, and the next scroll event asks again as it does now. A full-screen video that opens and closes without a pause is the one case that still has to be checked by hand: the player probably restores the window state it found, but that needs confirming on a device.

I considered capping the ratio at 1 and skipping everything beyond it, which would save more on a long page. But the ratio is passed on uncapped, and the title and dark tint use alpha - 0.5F, which keeps growing past a ratio of 1. Capping could therefore change the colours on screen, so I leave the arithmetic alone. Creating a tint or title colour with a varying alpha per event also stays, because that value really does change.

A test should pin down that several events on one side of the halfway point lead to a single mode request, that crossing in either direction leads to exactly one more, and that a resume followed by a scroll issues a request again. It should also compare the title and button colours at ratios 0, 0.25, 0.5 and 0.75 with today's values. PromotionsTest already starts this activity, and that use is unaffected, since the new members are private.

@@ -70,6 +70,23 @@
     var scrollThreshold: Float = 0F
 
     /**
+     * Base colors of the scroll fade. They are resolved once, because the fade runs on every
+     * scroll event and only the alpha applied to them varies.
+     */
+    private val topBarFadeColor by lazy { Utils.getColor(R.color.color_white_100) }
+    private val lightTintColor by lazy { Utils.getColor(R.color.color_text_white) }
+    private val darkTintColor by lazy { Utils.getColor(R.color.color_text_black) }
+    private val hiddenTitleColor by lazy {
+        ColorStateList.valueOf(Utils.getColor(R.color.color_transparent))
+    }
+
+    /**
+     * The status bar mode last requested by the scroll listener. Null means unknown, so the next
+     * scroll event requests the mode whatever it is.
+     */
+    private var requestedLightMode: Boolean? = null
+
+    /**
      * Stays null until a successful response arrives; every click branch and every fill step below
      * checks it with ?.let or ?. for that reason.
      */
@@ -163,7 +180,7 @@
                 setBackgroundColor(
                     ViewTools.getAlphaColor(
                         colorAlpha,
-                        Utils.getColor(R.color.color_white_100)
+                        topBarFadeColor
                     )
                 )
                 // Both buttons and the title are driven by the same ratio, so they cross their
@@ -173,8 +190,13 @@
                 updateTitleColor(tvTitle, colorAlpha)
             }
             // Dark status bar icons are requested only once the bar is more than half faded in,
-            // matching the switch to black button and title colors.
-            StatusBarUtil.setStatusBarLightMode(this@ShopAdDetailActivity, (colorAlpha > 0.5F))
+            // matching the switch to black button and title colors. The request is made only when
+            // the mode differs from the last one requested, not on every scroll event.
+            val lightMode = colorAlpha > 0.5F
+            if (requestedLightMode != lightMode) {
+                requestedLightMode = lightMode
+                StatusBarUtil.setStatusBarLightMode(this@ShopAdDetailActivity, lightMode)
+            }
         }
         binding.llDistance.setOnClickListener(this)
         binding.llMobile.setOnClickListener(this)
@@ -247,6 +269,9 @@
 
     override fun onResume() {
         Jzvd.goOnPlayOnResume()
+        // The status bar mode may have been changed in the meantime, so the next scroll event has
+        // to request it again.
+        requestedLightMode = null
         super.onResume()
     }
 
@@ -257,12 +282,12 @@
     private fun updateTitleColor(view: TextView, alpha: Float) {
         view.setTextColor(
             if (alpha < 0.5F) {
-                ColorStateList.valueOf(Utils.getColor(R.color.color_transparent))
+                hiddenTitleColor
             } else {
                 ColorStateList.valueOf(
                     ViewTools.getAlphaColor(
                         alpha - 0.5F,
-                        Utils.getColor(R.color.color_text_black)
+                        darkTintColor
                     )
                 )
             }
@@ -280,7 +305,7 @@
                     ColorStateList.valueOf(
                         ViewTools.getAlphaColor(
                             1F - alpha * 2F,
-                            Utils.getColor(R.color.color_text_white)
+                            lightTintColor
                         )
                     )
                 }
@@ -288,7 +313,7 @@
                     ColorStateList.valueOf(
                         ViewTools.getAlphaColor(
                             alpha - 0.5F,
-                            Utils.getColor(R.color.color_text_black)
+                            darkTintColor
                         )
                     )
                 }
